In the child tag list, the follow button can end up showing the wrong state. If the list is scrolled while a follow or unfollow request is running, the reply can restyle a button that now belongs to another tag. Nothing shows that a request is running either, so a second tap sends the same request again.

Each button should always match its own tag, wherever the row has moved. While a tag's request runs, its button should look dimmed and ignore taps, then recover however the request ends. Requests, messages and button texts stay the same.

The follow button is styled in two unrelated ways today. When a row is bound, background, text and colour come from `itemsBean.is_followed`. When a reply arrives with code 100001, the callback writes the bean and then sets the same three properties on `holder.ivRss` directly. The first way is always right, because it reads the bean the row is about to show. The second depends on the holder still showing the tag that was tapped.

That assumption does not hold in a list that recycles its rows. The click listener captures both `itemsBean` and `holder`, but they age differently. The bean remains the tapped tag for good, while the holder is only a set of views that passes to another tag once its row scrolls off. A network reply can easily take longer than a flick of the finger, so the callback may paint the result for one tag onto the button of another.

Take two tags with ids "12" and "40", both with `is_followed` at 0. I tap the button for "12" and scroll until that holder is reused for "40". The reply carries 100001, so the bean for "12" becomes 1, which is correct. The holder's button then reads 已订阅, although it now sits beside "40", whose bean still says 0. Tapping it posts a follow for "40", the opposite of what the label promises.

The mirror case is quieter. If "12" has scrolled away and come back in a different holder before the reply, that holder was bound while the bean still said 0. The reply restyles the old holder, and the row really showing "12" keeps reading 订阅 until something binds it again. Checking that the holder still shows the same bean would cure the first case but not this one, so a simple guard in the callback is not enough.

The second weakness is the time between tap and reply. `onStart`, `onFailed` and `onFinish` are all empty, and the branch is chosen from `is_followed`, which changes only on success. Two quick taps on "12" therefore both read 0, and both post 106002 to the follow path. If both succeed, the toast appears twice. Nothing on screen tells the user that the first tap registered, which rather invites the second.

Both problems come from the callback treating the view as the place where state lives. I want the state in the adapter and the beans, with the button drawn from it in exactly one place. The bean already holds the followed flag. What is missing is which tags have a request open, so the adapter gets a set of tag ids for that, and `bindFollowButton` becomes the only code that styles the button.

With that in place, a reply only has to record its result and ask for a redraw. I use `notifyDataSetChanged()` for the redraw. It covers both scrolling cases at once, because every visible row is bound again from its own bean, whichever holder it occupies. For "12" and "40" above, the reply sets the bean of "12" to 1, the reused holder is drawn from "40" and still reads 订阅, and "12" reads 已订阅 wherever it appears.

The alternative is to remember which holder shows which bean and restyle only the match. That touches fewer views, but it needs a registry of holders that must be kept in step with recycling, and holders the list has discarded would linger in it. The cost of a full rebind is that visible covers go through Glide again. The address for each row is unchanged, so I expect Glide to recognise the repeated request, but it is worth watching on a device for any flash of the placeholder.

I key the set by tag id rather than by bean. The bean is mutable, and I do not want membership to hang on how `ItemsBean` might define equality. An id also survives the list being refilled with fresh objects for the same tags. In that situation the button stays dimmed until the request ends, while the result is written to the bean that was tapped, as it is today; a fresh object shows whatever followed value it arrived with.

The dimmed look must be set in both directions. A recycled button keeps the alpha and enabled flag its last tag left on it, so `bindFollowButton` writes both on every call: half alpha and disabled while the id is pending, full alpha and enabled otherwise. A disabled view that has a click listener still consumes the touch, so a tap on a dimmed button does not fall through to whatever lies beneath it.

The two request branches differ only in the request code, the path, the value written on success, the button styling that goes with it and the success toast. Keeping two copies would mean adding the pending bookkeeping twice, so I fold them into `toggleFollow`. The direction is fixed once, at the tap: any value other than 1 means follow, which matches the present condition. Code 106002 stays with the follow path and 106003 with the unfollow path, `tag_id` remains the only field set on the body, and the 100001, 100002 and fallback handling keeps its messages.

The pending id has to be released on every ending, not just on success. An unparsable reply is caught and printed, a refusal shows its message, and a failed request does nothing. In each of those the bean is untouched and the button should simply become usable in its old style. `onFinish` suits that, since it is the callback meant to close a request whatever its result. I still need to check that `PostServer` hands the listener on so that `onFinish` always arrives; if some path skipped it, that tag's button would stay disabled for the life of the adapter.

`toggleFollow` adds the id before anything is sent, and returns at once when `add` reports that it is already there. The disabled button should stop most repeats by itself, but a second tap may already be queued before the redraw happens, and the check covers that. The set needs no locking as long as callbacks arrive on the main thread, which the present callback already relies on when it sets view properties. `ZiTagActivity` keeps a field of this adapter type, and nothing public changes for it.

A test should pin down the binding first: with `is_followed` at 0, tap "12", rebind its view for "40", deliver 100001, and expect 订阅 on "40" and 已订阅 on a fresh bind of "12". Next, two taps before a reply must produce a single post with 106002. Finally, a failed request, a 100002 reply and a malformed body should each leave `is_followed` alone and, after `onFinish`, give an enabled button at full alpha. The unfollow direction deserves the same run with 106003 and no success toast.

@@ -2,9 +2,11 @@
  * Shows child tags in a ListView, each row with a cover image, the tag text, a content count and a
  * follow button whose style depends on whether is_followed equals 1. Tapping the card opens
  * SuperTagActivity with the tag id in a Bundle stored under "data"; tapping the button posts an
- * unfollow or follow request through PostServer. When the reply code is 100001, the reply handler
- * flips is_followed in the bean and restyles the button in place. Row views are recycled through a
- * ZiTagHolder kept in the view's tag, whose fields ViewUtils.inject fills.
+ * unfollow or follow request through PostServer, and the button is dimmed and disabled until that
+ * request ends. When the reply code is 100001, the reply handler updates is_followed in the bean;
+ * the rows are then drawn again from their beans, so a reply never touches a row view itself. Row
+ * views are recycled through a ZiTagHolder kept in the view's tag, whose fields ViewUtils.inject
+ * fills.
  */
 package me.www.mepai.adapter;
 
@@ -26,7 +28,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.SuperTagActivity;
@@ -46,6 +50,9 @@
     private Context context;
     private List<String> data;
     private List<Boolean> is_rss;
+    // Ids of the tags whose follow or unfollow request has not ended yet. Used on the main thread
+    // only.
+    private final Set<String> pendingTagIds = new HashSet<>();
 
     /**
      * The list is kept by reference, and follow changes are written into its beans, so the caller
@@ -93,18 +100,7 @@
         // the row is recycled.
         final ChildTagBean.ItemsBean  itemsBean = items.get(position);
 
-        // Any value other than 1 gets the unfollowed style.
-        if(itemsBean.is_followed==1)
-        {
-            holder.ivRss.setBackgroundResource(R.drawable.bg_search_people_select);
-            holder.ivRss.setText("已订阅");
-            holder.ivRss.setTextColor(Color.parseColor("#999999"));
-        }
-        else {
-            holder.ivRss.setBackgroundResource(R.drawable.bg_login_vx);
-            holder.ivRss.setText("订阅");
-            holder.ivRss.setTextColor(Color.parseColor("#ff333333"));
-        }
+        bindFollowButton(holder.ivRss, itemsBean);
 
         // The image address is a fixed base, then the bean's cover, then a size suffix; the
         // placeholder image is also shown when loading fails.
@@ -143,105 +139,96 @@
         holder.ivRss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果已订阅则取消订阅
-                if (itemsBean.is_followed == 1) {
-                    // The tag id is the only field set on the request body.
-                    ClientRes clientRes = new ClientRes();
-                    clientRes.tag_id = itemsBean.id;
-                    PostServer.getInstance(context).netPost(106003, clientRes, "/v1/tags/unfollow", new OnResponseListener() {
-                        @Override
-                        public void onStart(int what) {
-
+                toggleFollow(itemsBean);
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * The only place that styles the follow button. Every property is set on each call, because a
+     * recycled button still carries what its previous tag left on it.
+     */
+    private void bindFollowButton(TextView button, ChildTagBean.ItemsBean itemsBean) {
+        // Any value other than 1 gets the unfollowed style.
+        if (itemsBean.is_followed == 1) {
+            button.setBackgroundResource(R.drawable.bg_search_people_select);
+            button.setText("已订阅");
+            button.setTextColor(Color.parseColor("#999999"));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_login_vx);
+            button.setText("订阅");
+            button.setTextColor(Color.parseColor("#ff333333"));
+        }
+
+        boolean pending = pendingTagIds.contains(itemsBean.id);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Posts an unfollow request for a followed tag and a follow request for any other, unless a
+     * request for that tag is still open.
+     */
+    private void toggleFollow(final ChildTagBean.ItemsBean itemsBean) {
+        final String tagId = itemsBean.id;
+        // A second tap can be queued before the button is drawn as disabled.
+        if (!pendingTagIds.add(tagId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        //如果已订阅则取消订阅
+        final boolean follow = itemsBean.is_followed != 1;
+        int requestCode = follow ? 106002 : 106003;
+        String path = follow ? "/v1/tags/follow" : "/v1/tags/unfollow";
+        // The tag id is the only field set on the request body.
+        ClientRes clientRes = new ClientRes();
+        clientRes.tag_id = tagId;
+        PostServer.getInstance(context).netPost(requestCode, clientRes, path, new OnResponseListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response response) {
+                try {
+                    // Any parse error, or a null code in the reply, is caught here and only
+                    // printed, so the bean stays as it was.
+                    ClientReq clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {}.getType());
+                    if (clientReq.code.equals("100001")) {
+                        if (follow) {
+                            ToastUtil.showToast(context,"订阅成功，去首页围观标签佳作");
                         }
-
-                        @Override
-                        public void onSucceed(int what, Response response) {
-                            try {
-                                ClientReq clientReq = null;
-                               // Any parse error, or a null code in the reply, is caught here and
-                               // only printed, so the bean and the button stay as they were.
-                               clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {}.getType());
-                                if (clientReq.code.equals("100001")) {
-                                    // The bean is updated before the button is restyled, so later
-                                    // getView calls draw the same state as the restyled button.
-                                    itemsBean.is_followed = 0;
-                                    holder.ivRss.setBackgroundResource(R.drawable.bg_login_vx);
-                                    holder.ivRss.setText("订阅");
-                                    holder.ivRss.setTextColor(Color.parseColor("#ff333333"));
-
-                                } else if (clientReq.code.equals("100002")) {
-                                    ToastUtil.showToast(context, clientReq.message);
-                                    Tools.resetLoginInfo(context);
-                                } else {
-                                    ToastUtil.showToast(context, clientReq.message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A failed request changes nothing, so the button keeps its old style.
-                        @Override
-                        public void onFailed(int what, Response response) {
-
-                        }
-
-                        @Override
-                        public void onFinish(int what) {
-
-                        }
-                    });
-                } else {
-                    ClientRes clientRes = new ClientRes();
-                    clientRes.tag_id = itemsBean.id;
-                    // Mirrors the unfollow branch but posts to the follow path and, on code
-                    // 100001, also shows a toast.
-                    PostServer.getInstance(context).netPost(106002, clientRes, "/v1/tags/follow", new OnResponseListener() {
-                        @Override
-                        public void onStart(int what) {
-
-                        }
-
-                        @Override
-                        public void onSucceed(int what, Response response) {
-                            try {
-                                ClientReq clientReq = null;
-                                clientReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>() {}.getType());
-                                if (clientReq.code.equals("100001")) {
-                                    ToastUtil.showToast(context,"订阅成功，去首页围观标签佳作");
-                                    // Setting 1 here makes the next tap take the unfollow branch
-                                    // above.
-                                    itemsBean.is_followed = 1;
-                                    holder.ivRss.setBackgroundResource(R.drawable.bg_search_people_select);
-                                    holder.ivRss.setText("已订阅");
-                                    holder.ivRss.setTextColor(Color.parseColor("#999999"));
-                                } else if (clientReq.code.equals("100002")) {
-                                    ToastUtil.showToast(context, clientReq.message);
-                                    Tools.resetLoginInfo(context);
-                                } else {
-                                    ToastUtil.showToast(context, clientReq.message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response response) {
-
-                        }
-
-                        @Override
-                        public void onFinish(int what) {
-
-                        }
-                    });
+                        // Only the bean is written; onFinish has the rows drawn from it.
+                        itemsBean.is_followed = follow ? 1 : 0;
+                    } else if (clientReq.code.equals("100002")) {
+                        ToastUtil.showToast(context, clientReq.message);
+                        Tools.resetLoginInfo(context);
+                    } else {
+                        ToastUtil.showToast(context, clientReq.message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+
+            // A failed request leaves the bean alone, so the button returns to its old style.
+            @Override
+            public void onFailed(int what, Response response) {
+
+            }
+
+            // Releases the tag however the request ended.
+            @Override
+            public void onFinish(int what) {
+                pendingTagIds.remove(tagId);
+                notifyDataSetChanged();
+            }
         });
-
-
-        return convertView;
     }
 
     /**
